Tile slots of tiled images are not set up consistently. A freshly loaded tile gets its position and, for Jpeg2k tiles, the owner's format, resolution and size. A tile refreshed after its file changes gets none of this. A tile image is also made visible before it is set up, so a concurrent painter can draw a half-configured tile. Checking and then reading the image are separate unguarded steps. Loading, refreshing and painting should always give a fully configured tile of the slot's own index, safely across threads.

The slot holds one `image` field that three kinds of code touch. `releaseIfInvalid` and `purge` are synchronized. `load`, `update` and `paint` are not. `isLoaded` and `getImage` both call the synchronized `releaseIfInvalid` and then read `image` after the lock is released. So the value they return is not guaranteed to be the one that was just checked.

The clearest defect is in `load`. It assigns `image = ImageBase.loadAImage(...)` directly to the field. Only after that does it call `setPosition` and, for a `Jpeg2kImage`, fill in `bitDepth`, `componentCount`, `colorSpace`, `resolutionOverride` and `sizeOverride`. Between the assignment and the last override, any thread going through `getImage` sees a tile with no position and with whatever format values the decoder put there. The tiled image checks `ti.isLoaded()` and then calls `ti.paint(...)` or `ti.getImage()`, so this window is reachable from painting.

The second defect is in `update`. When an image is already present it does `image = ImageBase.updateAImage(image, iPath)` and stops there. If `updateAImage` hands back a new instance, that instance never gets `setPosition(owner, index)`. A Jpeg2k tile then never gets the channel size, channel count, colour space, resolution and rectangle size that the tiled image dictates. If it reloads in place, re-reading the stream probably refreshes the format fields from the file and loses the overrides. Either way a refreshed tile is configured differently from a freshly loaded one. Only the `image == null` branch, which falls through to `load`, gives the right result.

The third defect is smaller but real. `load(int index)` mixes two indices. It builds the path and calls `loadAImage` with `this.index`, but passes the parameter `index` to `setPosition` and to `getSubImageRectangleIntoImageRectangle`. Take a slot created for tile 5 and called as `load(3)`. Today it reads the file of tile 5 and then places it at tile 3 with tile 3's rectangle size. The tiled image always calls `ti.load(index)` on `tiles[index]`, so the two values agree in practice. Still, the slot knows which tile it is, and nothing is gained by trusting an argument for half of the work.

My plan is to gather the configuration into one private method, `attachToOwner(ImageBase)`. It does nothing for `null`. Otherwise it calls `setPosition(owner, index)` with the slot's own index and, for a `Jpeg2kImage`, applies the same five assignments as today, with the same expressions. Both `load` and `update` then call it on a local variable before the result is stored.

Storing goes through a small synchronized `publish(ImageBase)` that simply assigns the field. A matching synchronized `snapshot()` returns the raw field. That way the slow work never holds the slot's monitor: reading the file in `loadAImage` or `updateAImage`, and calling into the owner. I prefer this to simply marking `load` and `update` synchronized, which the existing modifiers on `releaseIfInvalid` and `purge` might suggest. Those methods call `owner.getSubImageFullStreamSpecification`, the static `ATiledImage` getters and `owner.markModified`. The owner probably has its own locking and probably calls back into slots while holding it. A slot lock held across those calls would invite a lock-order deadlock and would block every painter of that tile during disk reads.

`load` keeps its signature, because the tiled image calls `ti.load(index)`. It now works entirely with `this.index`, and its comment says the argument is expected to equal the slot's index. For the example above, `load(3)` on slot 5 now reads, positions and sizes tile 5 consistently. With matching arguments, which is how it is called, the result is identical to today. When `loadAImage` returns `null`, `publish(null)` leaves the field `null`, just as the direct assignment did. When the cached file system is absent or the file is not cached, nothing is published, again as today.

`update` takes a `snapshot()` instead of reading the field directly. That keeps today's meaning: it tests the raw field, not `isLoaded`, so a not-ready image still goes through `updateAImage` and is not purged first. If the snapshot is non-null, it calls `updateAImage`, runs `attachToOwner` on the result whether or not it is a new instance, and publishes it. Otherwise it calls `load(index)` as before. `owner.markModified(index)` still runs last in both branches, outside any slot lock.

Applying the configuration even when the same instance comes back is deliberate. `setPosition` with the same owner and index is probably idempotent. Setting the overrides again is harmless and protects against an in-place re-read resetting them. Take a Jpeg2k tile whose update yields a fresh object. Today its `bitDepth` and `componentCount` are whatever the decoder read and its `sizeOverride` is unset. With the change they equal `ATiledImage.getChannelSize(owner)`, `ATiledImage.getChannelCount(owner)` and the tile rectangle size, exactly as after the first load.

I do not purge the image that `update` replaces. Today's code does not do it either, and I cannot be sure `updateAImage` does not reuse or already release the old object's resources. Purging it could free something the new image still relies on.

`isLoaded` and `getImage` become synchronized, so the validity check and the read happen under one monitor and `getImage` returns exactly what was checked. The monitor is reentrant, so calling the already synchronized `releaseIfInvalid` from inside them is fine. `paint` stops calling `isLoaded` and then `getImage` separately. It takes the result of one `getImage` call and paints that if it is non-null. This closes the gap where a `purge` between the two calls made `getImage().paint(cxt)` dereference `null`, and painting itself still runs without the slot lock. The doubled `image = null;` in `releaseIfInvalid` goes away at the same time, since it serves no purpose. The class comment gains a short paragraph explaining that images become visible only once configured, and that the slot's own index is authoritative.

There is one race I accept. A `purge` that arrives while a `load` is still reading outside the lock is followed by that load's `publish`, so the tile reappears. Tiles are meant to come back on demand anyway, so a purge losing that race costs memory only briefly and never shows a wrong tile.

A test should pin three things down. First, after `load` and after `update` of a Jpeg2k tile, whether `updateAImage` returns the same or a new object, the image carries the owner's channel size, channel count, colour space, resolution width and rectangle size. Second, `load` called with an argument other than the slot's index still positions the image at the slot's own tile. Third, a `purge` between a caller's `isLoaded` and `paint` no longer throws, and `paint` on an empty slot does nothing.

@@ -9,6 +9,11 @@
 /**
  * Holds the image of one tile of an ATiledImage. The image is loaded on
  * demand and may be purged.
+ * <p>
+ * A tile image only becomes visible through getImage once it is fully
+ * configured (position, and format, resolution and size for Jpeg2k tiles),
+ * whether it comes from a first load or from an update. The slot always
+ * works on the tile index it was created with.
  * 
  *
  */
@@ -41,6 +46,31 @@
     this.index = index;
   }
 
+  /**
+   * Gives a freshly loaded or updated tile image its place in the owner and,
+   * for Jpeg2k tiles, the format, resolution and size of the tiled image.
+   */
+  private void attachToOwner(ImageBase img)
+  {
+    if(img==null)
+      return;
+    img.setPosition(owner,index);
+    // Jpeg2k images take their format, resolution and size from the
+    // tiled image
+    if(img instanceof Jpeg2kImage)
+    {
+      Jpeg2kImage jImage = (Jpeg2kImage)img;
+      jImage.bitDepth = ATiledImage.getChannelSize(owner);
+      jImage.componentCount = ATiledImage.getChannelCount(owner);
+      jImage.colorSpace = ATiledImage.getColorSpace(owner);
+
+      jImage.resolutionOverride = ATiledImage.getResolution(owner).getWidth();
+
+      Rectangle r = owner.getSubImageRectangleIntoImageRectangle(index);
+      jImage.sizeOverride = new SerializableDimension(r.getSize());
+    }
+  }
+
   private synchronized void releaseIfInvalid() 
   {
     if (image == null)
@@ -56,7 +86,6 @@
       // Dispose the image
       image.purge();
       image = null;
-      image = null;
     }
   }
 
@@ -64,7 +93,7 @@
    * A TiledSubImageSlot is always instanciated, but the image itself is created
    * on demand only. 
    */
-  boolean isLoaded() 
+  synchronized boolean isLoaded() 
   {
     releaseIfInvalid();
     return image != null;
@@ -76,12 +105,19 @@
    * reviens d'elle-même dans le navigateur. L'utilisateur de cette méthode doit donc vérifié
    * que le return est pas nul.
    */
-  public ImageBase getImage()
+  public synchronized ImageBase getImage()
   {
     releaseIfInvalid();
     return image;
   }
 
+  /**
+   * Loads the image of the tile from the cached file system, when its file
+   * is there. The image is fully configured before it becomes visible
+   * through getImage, so a concurrent painter never sees a half set up tile.
+   * The slot always loads the tile it was created for; the argument is
+   * expected to be that same index.
+   */
   public void load(int index) 
   {
     if(CommonsContext.getCachedFileSystem()!=null)
@@ -90,35 +126,26 @@
 
       if (CommonsContext.getCachedFileSystem().isCached(iPath))
       {
-        image = ImageBase.loadAImage(iPath,owner,this.index);
-        if(image!=null)
-        {
-          image.setPosition(owner,index);
-          // Jpeg2k images take their format, resolution and size from the
-          // tiled image
-          if(image instanceof Jpeg2kImage)
-          {
-            Jpeg2kImage jImage = (Jpeg2kImage)image;
-            jImage.bitDepth = ATiledImage.getChannelSize(owner);
-            jImage.componentCount = ATiledImage.getChannelCount(owner);
-            jImage.colorSpace = ATiledImage.getColorSpace(owner);
-
-            jImage.resolutionOverride = ATiledImage.getResolution(owner).getWidth();
-
-            Rectangle r = owner.getSubImageRectangleIntoImageRectangle(index);
-            jImage.sizeOverride = new SerializableDimension(r.getSize());
-          }
-        }
+        ImageBase loaded = ImageBase.loadAImage(iPath,owner,this.index);
+        attachToOwner(loaded);
+        publish(loaded);
       }
     } 
   }
 
+  /**
+   * Re-reads the tile after its file changed. The updated image receives
+   * the same position and Jpeg2k settings as a freshly loaded one.
+   */
   public void update() 
   {
-    if (image != null)
+    ImageBase current = snapshot();
+    if (current != null)
     {
       String	iPath = owner.getSubImageFullStreamSpecification(index);
-      image = ImageBase.updateAImage(image, iPath);
+      ImageBase updated = ImageBase.updateAImage(current, iPath);
+      attachToOwner(updated);
+      publish(updated);
     } else {
       load(index);
     }
@@ -127,9 +154,10 @@
 
   public void paint(RenderContext cxt) 
   {
-    if(isLoaded())
+    ImageBase current = getImage();
+    if(current != null)
     {
-      getImage().paint(cxt);
+      current.paint(cxt);
     } 
   }
 
@@ -140,4 +168,20 @@
     image = null;
   }
 
+  /**
+   * @return the current image of the tile, without validity check
+   */
+  private synchronized ImageBase snapshot()
+  {
+    return image;
+  }
+
+  /**
+   * Makes a configured image the image of the tile.
+   */
+  private synchronized void publish(ImageBase img)
+  {
+    image = img;
+  }
+
 }
